The web page screen has a title view in its header, but nothing ever puts the page's title there, so the header says the same thing whatever page is open. The system back action also ignores the WebView's own history, so a reader who follows a link and presses back is not taken to the previous page.

The header should name the page on display, on one line, and keep its initial text when a page has no real title. Back should return through visited pages first and act as it does today once none are left. The close button must still leave at once.

The screen already looks up its title view and then does nothing with it. In `initData`, `titleTextView` is a local assigned from `binding.titleText`, and it goes out of scope when the method returns. The lookup shows the intent, but whatever text the view starts with is what the reader sees on every page. A tutorial page and a page reached from a link inside it look identical in the header.

The back action has a similar gap. The class handles the close button in `onClick`, where it calls `finish()`, but it has no handling that consults the WebView's history. Back therefore goes to whatever the base class does, which is probably to close the activity. Once a reader has followed two links, one back press most likely throws away the whole trail instead of undoing the last step.

I treat these as one job, because both are about the frame around the WebView keeping up with what the WebView shows. If back moves between pages while the title stays fixed, the reader has no confirmation of where they landed. If the title changes but back still leaves, the header suggests a browsing position that the back action ignores.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`, so the last step is still the inherited behaviour. Take a reader on the third page of a trail. Today the first press goes straight to the inherited handling. With the override, the first press shows page two, the second shows page one, and the third reaches the inherited handling.

The alternative is a callback registered with the back dispatcher, enabled only while there is history. That needs a flag kept in step with the WebView on every navigation, and a stale flag would swallow a back press. Asking the WebView at the moment of the press has no state to go wrong. The cost is that `onBackPressed` is deprecated on recent platforms and is bypassed when an app opts in to predictive back, so the manifest and target level still have to be checked for that.

A page that forwards by script can leave a history entry that sends the reader forward again, so repeated back presses might never get out. I do not try to detect that, since guessing which entries are redirects would break legitimate steps. The close button covers it: it keeps calling `finish()` regardless of history, and I extend the comment in `onClick` to say that this difference is deliberate.

For the title, the obvious hook is a `WebChromeClient` with `onReceivedTitle`. I decide against it because of a side effect. With no chrome client set, the WebView suppresses JavaScript dialogs; once a plain one is installed, pages that call alert begin to show them. That is a visible change unrelated to the title, and suppressing it again would mean overriding several dialog callbacks just to stand still.

The `WebViewClient` that is already attached gives enough. `onPageFinished` is the natural moment to read `getTitle()`, since the page has loaded by then. I also override `doUpdateVisitedHistory`, which reports each history change, including moves within one document that may never produce a finish. It also clears the previous page's title early when a new page commits without a title yet. The limitation is that a script changing the document title long after the load, with no history change, is not picked up until the next such event. That is acceptable for a reading screen.

`getTitle()` needs some care. For a page with no title element, the WebView tends to return the page's address, sometimes without its scheme or final slash and with escapes decoded. Copying that into the header would put a raw address where a name belongs. So `showPageTitle` trims the value and falls back to the initial text when it is empty or amounts to the address. Reading both the title and the address from the same view also avoids pairing one page's title with another page's callback argument.

The comparison lives in `stripAddress`, which decodes the text, drops a leading scheme and drops one trailing slash. If the WebView reports `h/p` for a page whose address has a scheme in front and a slash behind, both sides reduce to `h/p` and the header shows the initial text. The scheme is matched only at the start, because a query can itself contain an address, and cutting at the first separator anywhere would mangle it. A title such as "  Getting started " does not match the address and appears as "Getting started". Today both pages leave the header untouched.

The fallback has to be captured before anything overwrites it, so `initData` stores `titleTextView.getText()` in `defaultTitle` at the point where the view is taken from the binding. Using the view's own text means I add no new wording and no resource. If that initial text is empty, an untitled page simply gets an empty header, which is still better than an address. When the main page fails to load, the header shows whatever title the WebView gives its error page, or the initial text if it gives none.

Page titles are arbitrary in length, unlike a fixed label, so I limit the view to one line with an ellipsis at the end. Otherwise a long title could wrap and push into the page or the close button. How much width the layout allows the title is something to check on a narrow device, but a single line is the safe bound from code.

The entry path stays as it is. When `HTML_URL` is empty or missing, no client is attached, so the title callbacks never run, the initial text stays, and `canGoBack()` is false, which sends back to the inherited handling. `webView` and `closeButton` keep their names and visibility, which matters because the tests check the last loaded address on the one and tap the other. The personal centre screen opens this activity through an ordinary intent, and it needs no new extra.

A test should pin down both halves. With a WebView that reports history, one back press must go back in it and leave the activity running; without history, back must do what it does now, and a tap on the close button must finish in either case. For the title, calling the client's finish callback should show a real title trimmed, and should restore the initial text for an empty title or one equal to the address with and without scheme. One more case should finish a titled page and then an untitled one, to show that the earlier title does not linger.

@@ -4,10 +4,15 @@
  * button and WebView out of that binding and styles the status bar. initView then loads the URL
  * and attaches a WebViewClient that shows loading on each page start and queues a delayed step
  * after each finish.
+ *
+ * The header follows the WebView: the title view names the page on display, and the system back
+ * action steps through the pages visited so far before it leaves the screen. The close button
+ * leaves the screen directly.
  */
 package com.prilabex.baselib.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -37,13 +42,32 @@
     public ImageView closeButton;
     public MultiStateBinding binding;
 
+    // Names the page on display; see showPageTitle.
+    private TextView titleTextView;
+    // The text the title view starts with, shown again for pages that have no title of their own.
+    private CharSequence defaultTitle;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the close button is handled here; every other click is left to the base class.
+        // Unlike the back action, it leaves the screen however many pages have been visited, so
+        // there is always a way out of a page that keeps forwarding the reader.
         if (v == closeButton) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The WebView is asked at the moment of the press, so there is no flag to keep in step
+        // with its history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, or with no page loaded, back does what the base class does.
+        super.onBackPressed();
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     @Override
     public void initView() {
-        // An empty or missing HTML_URL leaves the WebView unloaded and with no client set.
+        // An empty or missing HTML_URL leaves the WebView unloaded and with no client set. The
+        // title view then keeps its initial text.
         String url = getIntent().getStringExtra("HTML_URL");
         boolean hasBundleData = getIntent().getBooleanExtra("KEY_BUNDLE_DATA", false);
         if (!TextUtils.isEmpty(url)) {
@@ -116,10 +141,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The title is read here and not through a WebChromeClient, because setting
+                    // one would also make the WebView show the JavaScript dialogs of the page.
+                    showPageTitle(view);
                     // Runs 300 ms after each page finish. With "KEY_BUNDLE_DATA" set (the tutorial
                     // pages), the first commit queued a second step at 1000 ms whose body is not in
                     // it; that step is left out.
                     webView.postDelayed(new androidx.activity.k_2(21, WebPageActivity.this),300);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Covers moves within one document, which may come without a page finish, and
+                    // drops the title of the previous page as soon as a new one takes its place.
+                    showPageTitle(view);
                 }
 
                 @Override
@@ -143,7 +179,12 @@
         binding.animView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         // closeButton and webView are read from the binding here and nowhere else.
         closeButton = (ImageView) binding.imageView;
-        TextView titleTextView = binding.titleText;
+        titleTextView = binding.titleText;
+        // Taken before any page can replace it.
+        defaultTitle = titleTextView.getText();
+        // Page titles can be of any length, so they are cut to a single line.
+        titleTextView.setMaxLines(1);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         webView = (WebView) binding.webView;
         // The click listener is registered here, so onClick sees close clicks only after initData
         // has run.
@@ -153,4 +194,33 @@
     @Override
     public void releaseResources() {
     }
+
+    /** Shows the title of the current page, or the initial text if the page has none. */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.isEmpty() || isPageAddress(pageTitle, view.getUrl())) {
+            titleTextView.setText(defaultTitle);
+        } else {
+            titleTextView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether a title is only the address of the page. The WebView reports the address for
+     * a page without a title, and may shorten it for display.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        return url != null && stripAddress(title).equals(stripAddress(url));
+    }
+
+    /** Reduces an address to the part that is the same in its full and its shortened form. */
+    private static String stripAddress(String address) {
+        // The scheme is matched at the start only, since a query can contain an address as well.
+        String stripped = Uri.decode(address).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        if (stripped.endsWith("/")) {
+            return stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
